The checkout's finish button loses its listener when a screen is attached more than once. The first attach outside fixed-cost mode hands the stored listener over. Any later attach without a freshly stored one hands over null, so the button can end up shown with nothing behind it. Later attaches should give the button the last listener it received. A newly stored listener must still replace the old one. Nothing stored between attaches, null included, now means "keep the last one". First-attach behaviour and fixed-cost mode should stay as they are.

Outside fixed-cost mode, setModel passes finishButton.listener to finishButton.setListener, sets the field to null, and then picks finishButton for the onShown call. That works once. On the next attach the field is still null unless somebody stored a listener in between, and the same line passes that null to setListener. The comment above those lines even says so: a second attach without a new listener passes null. It reads as a known quirk, but for a button that finishes a checkout it is a defect.

The cause is that one field plays two roles. It is the mailbox where a new listener is left, and it is also the only place the model remembers which listener the button should have. Clearing it is right for the mailbox and wrong for the memory. The model itself outlives a single attach: its bindings take source getters that are applied to whichever screen arrives later, so repeated attaches are part of its design.

Take a listener A stored once, followed by three normal attaches. Today setListener receives A, then null, then null. I want it to receive A, A, A. If B is stored before the third attach, today's sequence is A, null, B, and the wanted one is A, A, B. Replacement already works; only the gap between replacements is wrong.

The mode flag gives a second way into the same problem. fixedCostMode is read in setModel, so it can differ from one attach to the next. With A stored, a normal attach, then a fixed-cost one, then a normal one hands over A, then nothing, then null today. Afterwards the last step hands over A again. The fixed-cost branch still selects cardOption and leaves the finish listener alone, so a listener stored during that period waits in the field until the next normal attach.

The smallest remedy would be to skip setListener when the field is null. I don't want to rely on that, because it only helps if the binding carries its listener from one screen to the next. If setListener acts on the widget of the current screen, which I would have to check, skipping it leaves the new widget with no listener at all. Calling setListener on every normal attach, as happens today, works under either reading.

The other short remedy is to stop clearing the field. That changes what onShown finds on the binding: at present finishButton.listener is always null by the time onShown runs. I don't know that nothing there looks at the field, so I prefer to keep clearing it at the same point. The memory then belongs in the model, separate from the mailbox, and the visible state of the button binding at onShown stays as it is.

What I keep is the hand-over itself, as a Runnable that calls setListener with the captured listener. A small generic helper builds it from the method reference and the value, so the model needs no cast and no second declaration of the listener's type. It needs Consumer, which I take from the same package that already supplies Function here. The Runnable is rebuilt when the field holds something new, or when none exists yet, and is then run every time. The field is cleared after the run, the same order as now.

The "none exists yet" half of that condition matters for a first attach with nothing stored. Today setListener receives null there. With the new condition a hand-over carrying null is created and run, so setListener still receives null. If A is stored afterwards, the next normal attach sees a non-null field, rebuilds the hand-over with A and passes A. There is no separate empty case to maintain.

One consequence deserves to be written down. Because the field is null after every normal attach, storing null in it cannot be told apart from storing nothing, so it no longer drops the listener at the next attach. The field's documentation has to say this. The model also holds the last listener for as long as it lives. CheckoutPresenter creates the model with itself as the source, and the listener probably belongs to that side too, so I don't expect the lifetime to matter. It still has to be checked whether setModel is ever called with null to detach, since the hand-over would run then as well.

A test should record what setListener receives over a series of attaches: A then A with nothing new stored, A then B after a replacement, and null on a first attach with an empty field. It should also cover the normal, fixed-cost, normal sequence, expecting no hand-over in the middle and A at the end. Finally it should check that finishButton.listener is null when onShown is called, since that is the detail a later simplification could easily break.

@@ -4,7 +4,8 @@
  * enabled state. Field names do not match the sources they bind (cardOption binds taxSource and
  * totalField binds discountSource), so the constructor is where to look up which widget a field
  * drives. fixedCostMode, written by the presenter, decides in setModel which of two buttons
- * receives the shown callback.
+ * receives the shown callback. The model remembers the last listener handed to the finish button,
+ * so attaching another screen outside fixed-cost mode hands it over again instead of dropping it.
  */
 package app.checkout.flow;
 
@@ -23,6 +24,7 @@
 import app.view.StringValue;
 import app.view.ValueSource;
 
+import j$.util.function.Consumer;
 import j$.util.function.Function;
 
 public class PaymentModel extends ViewBinding<CheckoutScreen> {
@@ -68,6 +70,9 @@
     public ValueFilter cardPresent;
     /**
      * Bound to finishSource; the only binding whose stored listener is handed over in setModel.
+     * The listener field is only a drop-off point: it is cleared once its content is handed over,
+     * and the same listener is used again on later attaches until another one is stored. Storing
+     * null counts as storing nothing, so it does not remove the listener in use.
      */
     public ValueFilter finishButton;
     public ValueFilter cashOnly;
@@ -79,6 +84,12 @@
      * next screen attach.
      */
     public boolean fixedCostMode;
+    /**
+     * Passes the last listener stored in finishButton to its setListener; null until the first
+     * attach outside fixed-cost mode. Kept apart from finishButton.listener, which has to be empty
+     * again by the time onShown is called.
+     */
+    private Runnable finishHandOver;
 
     /**
      * Every binding receives this model and a source getter, which is applied to whatever screen
@@ -148,7 +159,8 @@
 
     /**
      * Attaches the screen and then calls onShown on exactly one button: cardOption in fixed-cost
-     * mode, otherwise finishButton.
+     * mode, otherwise finishButton. Before finishButton is shown it receives its listener, on every
+     * attach and not just on the first; a fixed-cost attach leaves that listener untouched.
      */
     @Override
     public void setModel(CheckoutScreen obj) {
@@ -158,12 +170,31 @@
         if (fixedCostMode) {
             binding = cardOption;
         } else {
-            // Passes the pending listener to setListener and then clears it, so a second attach
-            // without a new listener passes null; cardOption gets no such step.
-            finishButton.setListener(finishButton.listener);
-            finishButton.listener = null;
+            // cardOption gets no such step.
+            handOverFinishListener();
             binding = finishButton;
         }
         binding.onShown(checkoutScreen);
     }
+
+    /**
+     * Gives finishButton the listener stored since the last hand-over, or the previous one again
+     * when nothing new is stored. If no listener was ever stored, setListener receives null.
+     */
+    private void handOverFinishListener() {
+        if (finishButton.listener != null || finishHandOver == null) {
+            finishHandOver = handOver(finishButton::setListener, finishButton.listener);
+        }
+        finishHandOver.run();
+        // Cleared only after the hand-over, so that a non-null value always means a new listener.
+        finishButton.listener = null;
+    }
+
+    /**
+     * Captures the listener as it is now, so clearing the field it came from does not affect later
+     * runs.
+     */
+    private static <L> Runnable handOver(Consumer<L> target, L listener) {
+        return () -> target.accept(listener);
+    }
 }
